The position heatmap can end up describing a different selection from the loaded state it is stored in. The range is taken from that state, but the draws are filtered by whatever category the view model has selected while the heatmap is being computed. If the user switches category in the meantime, the new heatmap appears next to the old category, or is built from draws picked by two different categories. The heatmap should always be computed for the category and range of the state that carries it. Results without a category switch must stay the same.

The heatmap job has two inputs that decide which draws count: a range and a category. Today they come from different places. The range is read from `params`, the `DrawUiStateLoaded` captured when the job was created. The category is read from `viewModel.selectedCategory` at the moment of filtering. The result is then stored in a new `DrawUiStateLoaded` whose `category` argument is `state.category`, where `state` is just `params`. So the heatmap is computed for one category and labelled with another whenever the two values differ.

They can differ because time passes between creating the job and filtering. The header says that variant 0 runs on `Dispatchers.Default` and may first load the draws on `Dispatchers.IO`. If that load suspends, the filter only runs after resumption at label 1. Any category switch during the load is picked up by the filter, but not by `params`.

There is a second, narrower problem in the same place. `viewModel.selectedCategory` is not read once. It is read for the comparison with `DrawCategory.ALL`, again for every draw in the loop, and once more as the last argument of `computePositionHeatmap`. A switch halfway through the loop therefore gives a list picked by two categories, and the analyzer may be told a category that matches only part of that list or none of it.

Take a concrete case. `params.category` is `ALL`, the range has a limit of 50 and its mapped value is not 1. There are 80 draws, of which 30 belong to some category C. The user selects C while the draws are loading. Under the present lines the filter sees C and keeps 30 draws, `take(50)` leaves all 30, and the analyzer receives those 30 together with C. The stored state still says `ALL`. With the new lines the category is `ALL`, so all 80 draws pass the filter, the cap keeps the first 50, and the analyzer receives 50 draws and `ALL`, which is what the state says.

The switch in the middle of the loop is worse. Let `params.category` be C, with the same 80 draws, and suppose that 18 of the 30 matching draws are among the first 40. If the selection changes to `ALL` after the 40th draw, the remaining 40 are compared with `ALL`. Probably no draw carries `ALL` as its own category, so all of those would be dropped. The present lines then pass 18 draws to the analyzer and call them `ALL`. The new lines pass the 30 draws of C, capped at 50 and thus still 30, and call them C.

The smallest repair would be to copy `viewModel.selectedCategory` into a local before filtering. That removes the mixed list, but the local would still be read after the load, so the first example would stay wrong. Taking the selection in the constructor is no better, because variant 0 is a separate instance from the variant 1 job and would read the view model again when it is built. `params` is the only value with a category that both variants share and that also ends up in the stored state, as `create` shows by passing it on as it is. The category has to come from there.

I therefore want the range and the category as two private properties, both initialised from `params`, and to use those same two properties for selecting the draws and for building the stored state. The heatmap and its label then cannot drift apart, because there is one source for both. This also makes the intent readable, where today the comment merely notes that the filter ignores `params.category`.

The filtering and capping move into one private function, `selectDraws`, and the construction of the new state moves into another, `stateWith`. These are the two halves of the same agreement, and it helps to have them next to each other instead of at opposite ends of `invokeSuspend`. What remains in `invokeSuspend` is the suspension handling plus one call for each half. Neither helper suspends, so `label` and the resumption logic are not affected.

The selection rules themselves must not change. `ALL` still passes the list through without copying it, and any other category keeps its own draws in their given order. A mapped value of 1 still keeps every draw, and any other value still goes through `take(range.limit)`. Filtering still happens before capping, which matters: capping first would keep the first 50 draws of all categories and then discard most of them. When the selection does not change and equals `params.category`, the analyzer gets the same draws, position and category as before.

One result differs on purpose. If a job starts when `viewModel.selectedCategory` has already moved on while the loaded state still shows the earlier category, the heatmap now follows the loaded state. I think that is right, since the job is asked to fill in that state. The view model probably loads a fresh state after a category change, and the heatmap for the new category belongs there. I should still check how it orders those two steps.

The change does not decide whether a finished job may replace a newer state. The new state is still built from `params` as captured at creation and still written with `updateState(null, ...)`, so a late job can probably put the earlier category back on screen. That is a separate question about when to publish, and solving it would need the current state as well. What this work guarantees is that whatever is published is consistent in itself, and I keep the comment that says the fields come from the captured state.

Callers are not affected in how they build the job. `DrawSelectionHandler` launches it with the view model, the loaded state, the position, a null completion and variant 1, and the constructor keeps exactly those parameters. The new properties are private and are read from an argument that the caller already supplies. The one thing to confirm is that `category` on the loaded state has the same `DrawCategory` type as `selectedCategory`. It very probably does, since both describe the same choice.

A test should run variant 0 with `params.category` and `viewModel.selectedCategory` set to different values and check that the heatmap equals the analyzer's result for `params.category`. The 80-draw case with a limit of 50 is a good fixture, because 30 and 50 draws are easy to tell apart. A second test should change the selection while the load is suspended and then resume. A third should keep both categories equal and pin the order of filter and cap, with more than 50 draws in the chosen category. For variant 1, the stored state should carry the category and range of `params` next to the heatmap and the position.

@@ -3,8 +3,9 @@
  * model's UI state. Variant 1 is the entry point: it runs a variant 0 copy on Dispatchers.Default
  * through withContext and, with its result, writes a new DrawUiStateLoaded copied from params with
  * the heatmap and numberPosition filled in. Variant 0 takes the view model's cached draws or, when
- * none are cached, loads them on Dispatchers.IO, then filters by the selected category, caps by
- * the range and calls PositionHeatmapAnalyzer.
+ * none are cached, loads them on Dispatchers.IO, then filters by the category of params, caps by
+ * the range of params and calls PositionHeatmapAnalyzer. Both come from params, so the heatmap
+ * always describes the selection of the state it is stored in.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -27,6 +28,11 @@
 
     var label = 0
 
+    // The selection the heatmap is computed for and stored with. Both values come from params and
+    // not from the view model, whose selected category can change while this job is running.
+    private val range = params.range
+    private val category = params.category
+
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation = when (variant) {
         0 -> PositionHeatmapLoader(viewModel, params, numberPosition, completion, 0)
         else -> PositionHeatmapLoader(viewModel, params, numberPosition, completion, 1)
@@ -36,11 +42,45 @@
         (create(scope as TaskScope, completion as SuspendContinuation) as PositionHeatmapLoader)
             .invokeSuspend(Unit)
 
+    // Picks the draws the heatmap is computed from: those of category, in their given order,
+    // capped by range. Filtering comes first, so the cap counts matching draws only.
+    private fun selectDraws(draws: List<*>): List<Draw> {
+        // For ALL the list passes through unchanged.
+        val matching: List<*> = if (category != DrawCategory.ALL) {
+            draws.filter { (it as Draw).category == category }
+        } else {
+            draws
+        }
+
+        // A mapped value of 1 keeps every draw; any other value keeps the first range.limit, so
+        // with a limit of 50, 30 draws all stay, and of 80 draws only the first 50 do.
+        val capped: List<*> = when (DrawRangeMappings.rangeOrdinals[range.ordinal]) {
+            1 -> matching
+            else -> matching.take(range.limit)
+        }
+        return capped as List<Draw>
+    }
+
+    // Copies params with the heatmap and the position filled in. The range and category are the
+    // ones selectDraws used, so the new state names the selection its heatmap was made from.
+    private fun stateWith(heatmap: PositionHeatmapResult): DrawUiStateLoaded =
+        DrawUiStateLoaded(
+            params.drawCount,
+            range,
+            category,
+            params.hotColdNumbers,
+            params.frequencies,
+            params.pairs,
+            params.overdue,
+            params.recentDraws,
+            heatmap,
+            numberPosition
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         val activity = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val range = params.range
                 // draws comes straight from the cache without suspending, from an IO load that
                 // returned at once, or, at label 1, from the resumed result of that load.
                 val draws: List<*> = when (label) {
@@ -69,27 +109,9 @@
                     }
                 }
 
-                // Filtering uses viewModel.selectedCategory rather than params.category; for ALL
-                // the list passes through unchanged.
-                val filtered: List<*> = if (viewModel.selectedCategory != DrawCategory.ALL) {
-                    val list = ArrayList<Any?>()
-                    for (d in draws) if ((d as Draw).category == viewModel.selectedCategory) list.add(d)
-                    list
-                } else {
-                    draws
-                }
-
-                // A mapped value of 1 keeps every draw; any other value keeps the first
-                // range.limit, so with a limit of 50, 30 draws all stay, and of 80 draws only the
-                // first 50 do.
-                val limited: List<*> = when (DrawRangeMappings.rangeOrdinals[range.ordinal]) {
-                    1 -> filtered
-                    else -> filtered.take(range.limit)
-                }
-
-                // The analyzer gets the capped list, the requested position and the same selected
-                // category used for filtering.
-                return PositionHeatmapAnalyzer.computePositionHeatmap(limited as List<Draw>, numberPosition, viewModel.selectedCategory)
+                // The analyzer gets the selected draws, the requested position and the same
+                // category that selectDraws filtered by.
+                return PositionHeatmapAnalyzer.computePositionHeatmap(selectDraws(draws), numberPosition, category)
             }
             else -> {
                 val loaded: Any?
@@ -116,27 +138,11 @@
                 }
                 // Whether it came back at once or through resumption, this value is the heatmap
                 // returned by variant 0.
-                val n = loaded as PositionHeatmapResult
+                val heatmap = loaded as PositionHeatmapResult
 
-                val hist = viewModel.uiState
-                val state = params
                 // Every field besides the heatmap and the position is taken from params as
                 // captured when this job was created, not from the current state.
-                hist.updateState(
-                    null,
-                    DrawUiStateLoaded(
-                        state.drawCount,
-                        state.range,
-                        state.category,
-                        state.hotColdNumbers,
-                        state.frequencies,
-                        state.pairs,
-                        state.overdue,
-                        state.recentDraws,
-                        n,
-                        numberPosition
-                    )
-                )
+                viewModel.uiState.updateState(null, stateWith(heatmap))
                 return Unit
             }
         }
